When an image fails to load, the log often says nothing useful. A failed request without a listener leaves no trace, the library's failure type is dropped, and a synchronous load can return null silently. Please log every failed load reported by the library with its uri, failure type, target view and cause, and log empty or failed synchronous loads with their url, so missing images can be diagnosed. Results and callbacks stay the same.

The gap sits at the two points where a load outcome comes back. In the callback adapter, onLoadingFailed does all its work inside the listener null check, so a request made without a listener fails and nobody hears of it. Even with a listener, only failReason.getCause() goes through; the type, which separates an I/O error from a decoding error or an out-of-memory condition, is lost. In the synchronous path, the result of loadImageSync is stored without a look at it, and the catch block only calls printStackTrace, which never says which url was being loaded. ImageManager uses this engine as its default, so these gaps probably affect most images in the app.

I want the failure line in the adapter itself, ahead of the null check. Logging in each listener would miss exactly the requests that have none, and widening the app's listener interface to carry the type would force a change on every implementer. The adapter already holds the uri, the view and the FailReason, so one message there is enough. The target view is worth including because its size helps when judging decoding or memory failures. The view can probably be null for loads that have no target, so a small helper turns that into "none" instead of risking a NullPointerException inside a failure callback.

Take a uri "a.png", an ImageView laid out at 200 by 100, type IO_ERROR and a FileNotFoundException with message "gone", with no listener. Today onLoadingFailed does nothing at all. With the change it logs "Fail to load image a.png, type=IO_ERROR, view=ImageView 200x100, cause=java.io.FileNotFoundException: gone", and still calls no listener. A null cause is harmless: string concatenation prints it as "null". A view that has not been laid out yet shows 0x0, which is itself a useful hint.

For the synchronous load, if loadImageSync hands back null for "a.png", the method currently returns null without a word; it will now also log "Fail to load bitmap a.png: the loader returned null". I don't have a reason to print in that case, since the call gives only a bitmap or null, so the message claims no more than that. If an exception is thrown, the url goes to the log followed by the exception through MyLogger, and the existing printStackTrace stays. The caller still receives null in both cases. The branch for an uninitialised loader already logs, so I leave its text alone.

The adapter's class comment says it does nothing when the listener is null, which stops being true for failures, so it has to be reworded, as does the remark about the failure type. A test should pin down that a failure with a null listener logs once and does not throw, that a null view is reported as "none", and that a non-null listener still gets the same uri, view and cause. For the synchronous path, it should check that a null result and a thrown exception both still return null.

@@ -280,11 +280,17 @@
                 // Blocks the calling thread until the image is fetched from cache or network and
                 // decoded.
                 bitmap = imageLoader.loadImageSync(url, options);
-
+                if (bitmap == null) {
+                    // The synchronous call gives no reason for a missing bitmap, so the url is all
+                    // that can be logged here.
+                    MyLogger.hlog().e("Fail to load bitmap " + url + ": the loader returned null");
+                }
             } catch (Exception e) {
-                // An exception, an uninitialised loader and an empty url all end in null, so
-                // callers cannot tell them apart.
+                // An exception, a failed load, an uninitialised loader and an empty url all end in
+                // null, so callers cannot tell them apart; only the log does.
                 e.printStackTrace();
+                MyLogger.hlog().e("Fail to load bitmap " + url + ": exception thrown");
+                MyLogger.commLog().e(e);
                 bitmap = null;
             }
         } else {
@@ -479,8 +485,8 @@
     }
 
     /**
-     * Forwards the library's four loading callbacks to the app's ImageLoadingListener, doing
-     * nothing when the wrapped listener is null.
+     * Forwards the library's four loading callbacks to the app's ImageLoadingListener, calling
+     * nobody when the wrapped listener is null. A failure is logged in either case.
      */
     private static class ImageLoadingCallbackAdapter implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
@@ -492,11 +498,28 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Logged ahead of the null check, because a request without a listener would otherwise
+            // fail without a trace.
+            MyLogger.hlog().e("Fail to load image " + imageUri
+                    + ", type=" + failReason.getType()
+                    + ", view=" + describeView(view)
+                    + ", cause=" + failReason.getCause());
             if (listener != null) {
-                // Only the Throwable cause is passed on; the FailReason's failure type is not
-                // forwarded.
+                // Only the Throwable cause is passed on; the FailReason's failure type appears in
+                // the log alone.
                 listener.onLoadingFailed(imageUri, view, failReason.getCause());
             }
+        }
+
+        /**
+         * Names the target view and its current size for the log; a load without a view gives
+         * "none".
+         */
+        private static String describeView(View view) {
+            if (view == null) {
+                return "none";
+            }
+            return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
         }
 
         @Override
